The cluster-map tests pick markers by their index in getMarkers(). They assume index 1 is the merged pair and index 0 is 小区2, and comments explain why that should hold. Nothing on the map promises that order. If it changes, a tap lands on the wrong marker and the test fails on a zoom or toast mismatch far from the cause.

The tests should be able to refer to a marker by where it stands, and fail with clear coordinates when no marker is there. They should also check that split markers sit on their places and that the merged marker sits on the pair's midpoint.

Two of the cluster tests get their markers by position in the list, through calls like map.getMarkers().get(1) and get(0). The comments carry the reason for each index. In placesWithinClusterDistanceMergeAtLowZoomAndSplitAtHigh, index 1 is called the merged marker. In clusterAndPlaceTapsStepTheZoom, one comment says "index 1 is once more the cluster" and another says "index 0 is 小区2". The list order comes from the map, not from the test, and the tests never check it except through the single latitude assertion on the merged marker. If the order shifts, clickMarker taps a different marker. The failure then shows up as a zoom of 15 where 13 was expected, or a toast other than "小区2", which says nothing about the real cause.

The checks are also thin. clusterMapShowsItsPlacesClusteredOnTheDistrict asserts two markers and gives them names only in a comment. After zooming to 12.3, the split test counts three markers but never checks that they stand on the three places, or that the midpoint marker is gone. A map that drew three markers in the wrong places would still pass.

I want a lookup by coordinates. markerAt walks getMarkers() and returns the first marker whose latitude and longitude both lie within 1e-6 degrees of the requested point, or null if none does. I use the same tolerance as assertAt, so a marker and a map target are compared the same way. On top of it, assertMarkerAt fails through assertNotNull with the message "no marker at lat, lng" and otherwise returns the marker, so a test can check and tap in one call. I need both. The positive form serves taps and presence checks, and the nullable form lets me assert that the midpoint marker is gone after a split, or that the pair's own places have no markers while merged. assertNotNull is a new static import beside assertNull.

I considered sorting getMarkers() by latitude and keeping the indices. That still ties each test to a list position, and it can't express "no marker here". Looking markers up by the place they stand on matches how the test comments already talk about them.

The coordinates of the three places are already in the file as literals: in the recentring average, in the merged latitude check and in the last assertAt. I make them named constants. PLACE2_LAT and PLACE2_LNG are 小区2, 24.60623 and 118.098283. PAIR_A and PAIR_B are the two close places, 24.695887/117.983427 and 24.658887/117.959427. The comments never say which of these is 小区3 and which is 小区4, so I do not name them that way. PAIR_LAT and PAIR_LNG are their midpoint: 49.354774 / 2 = 24.677387 and 235.942854 / 2 = 117.971427. The file only pins the merged marker's latitude to the mean. That the longitude is the mean as well is an inference, probably true since the clusterer seems to average positions. I leave the recentring assertion in clusterMapShowsItsPlacesClusteredOnTheDistrict as it is, because its comment walks through the sums using those literals.

With the lookup in place, clusterMapShowsItsPlacesClusteredOnTheDistrict keeps its count of two and also requires one marker at 小区2 and one at the midpoint. The comment's claim that 小区2 stands alone and the pair merges becomes an actual check.

In the split test, the merged marker now comes from assertMarkerAt at the midpoint. I keep the existing latitude comparison at 1e-9 on that marker, so no check gets looser. While merged, neither pair place may carry a marker. After the move to 12.3, the count of three stays, and I add that 小区2, PAIR_A and PAIR_B each have a marker and the midpoint has none. After the move back to 12.2, the count of two stays and the midpoint marker must be there again. I extend the 12.3 comment so it states what is now checked.

In clusterAndPlaceTapsStepTheZoom, the first tap takes the marker found at the midpoint, and centre comes from that marker's position as before, so the later assertAt calls on centre do not change. The 12.2 tap looks the cluster up at the midpoint again. The two 小区2 taps, at 15 and at 14, look it up at PLACE2_LAT and PLACE2_LNG. The final assertAt uses those constants instead of repeating 24.60623 and 118.098283. Its value is the same, so the check is unchanged. The two comments that talk about indices are rewritten to talk about positions.

As an example, take the first tap at zoom 12. Today the test taps whatever sits second in getMarkers(). If the map listed the pair first, that would be 小区2. The click would then land on a place at zoom 12, not the cluster, and the assertAt for 13 at centre would fail, where centre itself would already be 小区2's position. With the lookup, the test asks for a marker at 24.677387, 117.971427. It gets the cluster whatever the order, and if the clusterer put the pair anywhere else, it stops right there with "no marker at 24.677387, 117.971427". Likewise at zoom 15, asking for 24.60623, 118.098283 returns 小区2's marker even if the split pair were listed ahead of it.

On edge cases: the tolerance is tight enough that the midpoint can't be mistaken for either pair place, which lie about 0.018 degrees of latitude from it, or for 小区2, about 0.07 away. The split places are probably drawn exactly on their coordinates, since a lone place would have nothing to average. That is worth confirming the first time this runs. markerAt returns the first match only, which is fine because no two of these points share a position. The tests that do not touch the cluster map keep their helpers and assertions as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,41 @@
         assertEquals(lat, status.target.latitude, 1e-6);
         assertEquals(lng, status.target.longitude, 1e-6);
         assertEquals(zoom, status.zoom, 1e-3);
+    }
+
+    /**
+     * The places behind the cluster map's markers: 小区2 stands alone, while the close pair
+     * (小区3 and 小区4, A and B in either order) merges at low zoom into one marker at its midpoint.
+     */
+    private static final double PLACE2_LAT = 24.60623;
+    private static final double PLACE2_LNG = 118.098283;
+    private static final double PAIR_A_LAT = 24.695887;
+    private static final double PAIR_A_LNG = 117.983427;
+    private static final double PAIR_B_LAT = 24.658887;
+    private static final double PAIR_B_LNG = 117.959427;
+    private static final double PAIR_LAT = (PAIR_A_LAT + PAIR_B_LAT) / 2;
+    private static final double PAIR_LNG = (PAIR_A_LNG + PAIR_B_LNG) / 2;
+
+    /**
+     * Finds the marker standing at the given coordinates, within the same 1e-6 degrees as
+     * assertAt, so a test picks a place or a cluster by where it is rather than by its index in
+     * getMarkers, whose order the map does not promise. Returns null when no marker is there.
+     */
+    private static Marker markerAt(BaiduMap map, double lat, double lng) {
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            if (Math.abs(position.latitude - lat) <= 1e-6 && Math.abs(position.longitude - lng) <= 1e-6) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Like markerAt, but fails the test with the coordinates when no marker stands there. */
+    private static Marker assertMarkerAt(BaiduMap map, double lat, double lng) {
+        Marker marker = markerAt(map, lat, lng);
+        assertNotNull("no marker at " + lat + ", " + lng, marker);
+        return marker;
     }
 
     /** Taps the view and lets the drawer slide to its end (Robolectric draws no frames: scroll it as they would). */
@@ -188,6 +224,8 @@
         // 小区3 and 小区4 merged into one.
         assertAt(map(cluster).getMapStatus(), 24.5758, 118.097, 12f);
         assertEquals(2, map(cluster).getMarkers().size());
+        assertMarkerAt(map(cluster), PLACE2_LAT, PLACE2_LNG);
+        assertMarkerAt(map(cluster), PAIR_LAT, PAIR_LNG);
         // Recentring moves to the mean of the three places at the same zoom: latitude 73.961004 /
         // 3 ≈ 24.653668 and longitude 354.041137 / 3 ≈ 118.013712.
         app.click(cluster, R.id.iv_location); // recenter on the places, same zoom
@@ -199,43 +237,52 @@
     public void placesWithinClusterDistanceMergeAtLowZoomAndSplitAtHigh() {
         BaiduMap map = map(openClusterMap());
         // 小区3 and 小区4 lie ~5.3 km apart: 82 dp at zoom 12 (merged), 101 dp at 12.3 (split); 小区2 is far off
-        Marker merged = map.getMarkers().get(1);
-        assertEquals((24.695887 + 24.658887) / 2, merged.getPosition().latitude, 1e-9);
+        Marker merged = assertMarkerAt(map, PAIR_LAT, PAIR_LNG);
+        assertEquals(PAIR_LAT, merged.getPosition().latitude, 1e-9);
+        assertNull(markerAt(map, PAIR_A_LAT, PAIR_A_LNG));
+        assertNull(markerAt(map, PAIR_B_LAT, PAIR_B_LNG));
         // Screen distance doubles for each zoom level: 82 dp × 2^0.3 ≈ 101 dp, above the merge
-        // distance, so the pair splits into three markers.
+        // distance, so the pair splits into three markers, each on its own place and none left at
+        // the midpoint.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(map.getMapStatus().target, 12.3f));
         assertEquals(3, map.getMarkers().size());
+        assertMarkerAt(map, PLACE2_LAT, PLACE2_LNG);
+        assertMarkerAt(map, PAIR_A_LAT, PAIR_A_LNG);
+        assertMarkerAt(map, PAIR_B_LAT, PAIR_B_LNG);
+        assertNull(markerAt(map, PAIR_LAT, PAIR_LNG));
         // 82 dp × 2^0.2 ≈ 94 dp still merges, so the cluster distance lies between about 94 and
         // 101 dp.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(map.getMapStatus().target, 12.2f));
         assertEquals(2, map.getMarkers().size());
+        assertMarkerAt(map, PAIR_LAT, PAIR_LNG);
     }
 
     @Test
     public void clusterAndPlaceTapsStepTheZoom() {
         BaiduMap map = map(openClusterMap());
-        LatLng centre = map.getMarkers().get(1).getPosition();
-        map.clickMarker(map.getMarkers().get(1)); // zoom <= 12 -> 13 on the cluster
+        Marker pair = assertMarkerAt(map, PAIR_LAT, PAIR_LNG);
+        LatLng centre = pair.getPosition();
+        map.clickMarker(pair); // zoom <= 12 -> 13 on the cluster
         app.idle();
         assertAt(map.getMapStatus(), centre.latitude, centre.longitude, 13f);
         assertEquals(3, map.getMarkers().size());
 
-        // At 12.2 the pair is merged again (see the previous test), so index 1 is once more the
-        // cluster and its tap lands in the 12 < zoom <= 14 step.
+        // At 12.2 the pair is merged again (see the previous test), so the cluster stands at the
+        // pair's midpoint once more and its tap lands in the 12 < zoom <= 14 step.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, 12.2f));
-        map.clickMarker(map.getMarkers().get(1)); // 12 < zoom <= 14 -> 15
+        map.clickMarker(assertMarkerAt(map, PAIR_LAT, PAIR_LNG)); // 12 < zoom <= 14 -> 15
         app.idle();
         assertAt(map.getMapStatus(), centre.latitude, centre.longitude, 15f);
 
-        // At zoom 15 the places are split and index 0 is 小区2, whose tap only shows its title as a
-        // toast.
-        map.clickMarker(map.getMarkers().get(0)); // a place above 14: its title
+        // At zoom 15 the places are split and 小区2 keeps its own marker, whose tap only shows its
+        // title as a toast.
+        map.clickMarker(assertMarkerAt(map, PLACE2_LAT, PLACE2_LNG)); // a place above 14: its title
         assertEquals("小区2", ShadowToast.getTextOfLatestToast());
         // At exactly 14 the place tap zooms to 15 on 小区2, whose coordinates are the first of the
         // three averaged in the recentring test.
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, 14f));
-        map.clickMarker(map.getMarkers().get(0)); // a place at 14 or below: 15 on it
-        app.idle();
-        assertAt(map.getMapStatus(), 24.60623, 118.098283, 15f);
+        map.clickMarker(assertMarkerAt(map, PLACE2_LAT, PLACE2_LNG)); // a place at 14 or below: 15 on it
+        app.idle();
+        assertAt(map.getMapStatus(), PLACE2_LAT, PLACE2_LNG, 15f);
     }
 }
